The web preview screen forgets where the user is whenever the activity is recreated. After a rotation or after the system kills and restores the process, it loads the original path extra again, so any navigation inside the page is lost. The back key then closes the screen instead of returning to the earlier page. The WebView also keeps running while the screen is in the background, and teardown leaves the view attached with a load possibly still running. The preview should keep its page history across recreation, pause while hidden, and shut down cleanly.

Today `onCreate` configures the `BridgeWebView` and then always calls `webview.loadUrl` with the `path` extra. It never looks at `savedInstanceState`. The activity also never stores anything about the WebView's state. Whenever Android rebuilds the activity, whether from a configuration change or after process death, the user lands back on the first page. The back-forward list is empty, so the history-aware back handling in `onKeyDown` finds `canGoBack()` false and closes the screen.

Here is a concrete case. The activity is opened with path P, and the user follows a link to Q and rotates the device. Under the current lines the new activity instance loads P, `canGoBack()` is false, and pressing back calls `finish()`. Under the new lines `onSaveInstanceState` writes the WebView state into the bundle. The recreated `onCreate` finds that bundle, and `restoreState` brings back the list P then Q with Q current. The page shown is Q, and back goes to P as it did before the rotation. When the activity is opened fresh, `savedInstanceState` is null. That is the same situation as the current code, so `loadUrl` runs with the extra exactly as it does now.

For the restore I use the WebView's own `saveState` and `restoreState` pair. The alternative the code suggests is to save just the current URL and load it again. That keeps the page but still throws away the back history, and the back key depends on that history. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. The condition therefore reads: load the extra when there is no bundle or when nothing was restored. That also covers a bundle that exists but was saved before any page loaded, or one the base class filled without WebView keys. The ClassCastException remark about the `path` extra still holds on the load branch, so I keep it next to the `loadUrl` call.

Ordering matters in `onCreate`. All the settings run before the restore, including JavaScript, DOM storage, `LOAD_NO_CACHE` and the appended " jsgz" user agent marker. The restored pages are therefore fetched with the same configuration as a fresh load. Because the cache mode is `LOAD_NO_CACHE`, the restored current entry is fetched from the network again. The user sees the right page, but state held only in the page, such as half-filled inputs, is not brought back. That matches what `saveState` promises, and I will say so in the comment rather than imply more.

The save goes in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity stores is kept, and then calls `webview.saveState(outState)`. The saved state is only the history list and its entries, not rendered content, so the bundle stays small for normal browsing. A user who builds a very long history inside the preview would make it larger, but this screen shows agreements and similar documents, so that is an unlikely path.

The second part is visibility. The activity never forwards `onPause` and `onResume` to the WebView. A page with animations, media or geolocation keeps using them while another screen is on top. I add `onResume` and `onPause` overrides that call the base method and then `webview.onResume()` or `webview.onPause()`. I deliberately do not call `pauseTimers` and `resumeTimers`. Those act process-wide on every WebView, and other screens of the app probably host WebViews of their own. Freezing their JavaScript timers from this screen would be a surprise.

The third part is teardown. `onDestroy` currently destroys the view while it is still attached to its parent, and it never stops a load that may still be in flight. Before `destroy()` I call `stopLoading()` and remove the view from its `ViewGroup` parent, which needs an `android.view.ViewGroup` import. The order after `super.onDestroy()` stays as it is. Clearing the field to null also stays, and so does its comment, which is still true. `onPause` runs before `onDestroy` whenever the activity has been resumed, so in that case the view is already paused by the time it is destroyed.

I leave `onKeyDown` alone. The back key's behaviour today is to go back through history and otherwise finish before falling through to `super.onKeyDown`. That is exactly what the restored history now feeds. The existing test drives `onKeyDown` with the volume-up and back keys, and it keeps its current outcomes, because nothing in that method changes. `setTitleText` still reads the `title` extra. The intent survives recreation, so the title comes back on its own without any saved state.

The class comment at the top describes what the screen does. It needs a sentence about keeping history across recreation and pausing while hidden, so that it does not undersell the screen after this change. The "LOAD_NO_CACHE" comment stays accurate. The comment above `loadUrl` needs an addition explaining when the load is skipped.

A test should pin down three things. First, an activity created with a null bundle loads the `path` extra. Second, an activity recreated after navigating from one page to another shows the second page and has `canGoBack()` true. Third, pressing back in that recreated activity goes to the first page instead of finishing. A simpler check is also worth having: after `onSaveInstanceState`, the bundle is non-empty once a page has loaded.

There are two edge cases. The first is a bundle whose WebView state cannot be restored. There `restoreState` returns null, we fall back to the extra, and the behaviour matches today's. The second is a save before the first load completes. The history may then be empty, `restoreState` returns null, and again the extra is loaded. In neither case does the screen end up blank.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a BridgeWebView, loading the URL from the path extra and taking the title
  * from the title extra. It turns on JavaScript and DOM storage, skips the HTTP cache, tags the
- * user agent, and maps the back key to page history before it closes the screen.
+ * user agent, and maps the back key to page history before it closes the screen. The page
+ * history is saved with the activity state and restored on recreation, and the WebView is
+ * paused while the screen is hidden.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,9 +59,23 @@
         // The marker is appended, so the platform's own user agent tokens are kept; a default
         // agent "X" becomes "X jsgz".
         webview.getSettings().setUserAgentString(ua + " jsgz");
-        // The extra is cast to String, so a value of any other type throws ClassCastException
-        // here.
-        webview.loadUrl((String) getIntent().getSerializableExtra("path"));
+        // When the activity is recreated (rotation, process death) the saved back/forward list is
+        // restored instead of loading the path extra again, so the user stays on the page they
+        // navigated to and the back key still walks that history. Only the history is restored,
+        // not content held by the page itself. restoreState returns null when the bundle holds
+        // no WebView state, and then the extra is loaded as on a fresh start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // The extra is cast to String, so a value of any other type throws ClassCastException
+            // here.
+            webview.loadUrl((String) getIntent().getSerializableExtra("path"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        webview.saveState(outState);
     }
 
     @Override
@@ -77,10 +94,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        webview.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy and the field is set to null, so nothing
-        // may touch webview afterwards.
+        // may touch webview afterwards. Any running load is stopped and the view is detached from
+        // its parent first, so no pending callback reaches a destroyed view.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
         webview.destroy();
         webview = null;
     }
